Reading the saved credentials while another thread is saving or clearing them can give a mixture: an access token from the old login beside a refresh token and expiry from the new one, or tokens that no longer decrypt. Every answer about the stored credentials should come from exactly one save, and saving, clearing and decrypting must not interleave within the process, even across several manager instances. Calls that encrypt, decrypt or clear may briefly wait for each other; the plain presence and validity checks should not. Stored format, error messages and results for undisturbed calls stay as they are.

The weakness lies in how the stored record is read. getCredentials fetches access token, refresh token, id token, type, expiry, scope and the encryption flag with seven separate calls on sharedPreferences. Each call is safe by itself, but nothing ties the seven together. saveCredentials writes all of those keys through one editor, so the write is a unit while the read is not.

Take a stored record with access token A1, refresh token R1, id token I1 and expiry 1000, and a save that brings A2, R2, I2 and 2000. If the new values arrive just after getCredentials has fetched the access token, the present lines go on with A1, R2, I2 and 2000. Suppose the record is stored as plain text: the caller gets a Credentials object that no login ever produced, with the old access token carrying the new expiry. Under the new lines the same call gives either A1, R1, I1 and 1000 or A2, R2, I2 and 2000.

The encryption flag makes this worse, because it is fetched last. If the old record was saved in plain text and the new one is encrypted, the present order can pair plain tokens with a flag that says true. The code then tries to decode and decrypt text that was never encrypted, and the subscriber gets an error although both records are sound.

The first part of the remedy is a small private class, StoredCredentials, that copies the whole record out of the preferences in its constructor. It uses getAll, which on the platform hands back a copy of the map made in one go, so an editor's write is either wholly in it or wholly absent. The defaults have to match today's: a missing string is null, a missing expiry is -1 and a missing flag is false. Those are spelled out in the constructor, since getAll has no default arguments.

A consistent copy is not enough for encrypted tokens, though. saveCredentials encrypts three tokens through crypto and only afterwards writes the results. crypto.encrypt receives the token type, so it probably keeps something per type, such as an initialisation vector, that the matching decrypt call needs later; that still has to be checked in DjCryptoUtil. If so, a reader holding the old ciphertext while the new encryption is running fails to decrypt, however neatly the ciphertext was read.

So encrypting and storing must be one step as seen by anyone who decrypts. I put a lock around that step, around the read and decryption in getCredentials, and around the same pair in hasValidIdToken. The check for an empty refresh or id token in saveCredentials stays ahead of the lock, so malformed credentials are still refused with the same exception and without waiting.

clearCredentials needs the lock too. Today it deletes the preferences and then calls crypto.clearKeys. Should a save on another thread fit entirely between those two, the store ends up with a fresh record flagged as encrypted whose keys have just been cleared. With the lock, the save happens either before the clear, and is wiped with everything else, or after it, when it encrypts against whatever keys crypto sets up next. The order inside the method, preferences first and keys second, is kept.

The lock is a static field and not the instance itself. The preferences file and the key alias are fixed constants of the class, so two managers work on the same stored record and the same keys, and synchronizing on this would let them collide just as before. It does nothing for a second process, but sharedPreferences offers no dependable guarantee across processes either, so I leave that aside.

I considered using only the lock and keeping the separate getters. That would be correct provided every method took it, but then hasCredentials and hasValidCredentials would wait behind key work and three encryptions, and such checks are likely to be made on the main thread. With the snapshot they need no lock at all: they do not decrypt anything, so one coherent copy is all they depend on. That is why the change uses both tools and gives each a distinct job.

hasCredentials keeps its slightly uneven rule: the access and id tokens count when they are non-empty, the refresh token counts when it is merely not null. hasValidCredentials keeps its local names, now filled from the snapshot, and still returns false when the expiry is below zero. In both, the only thing that moves is where the values come from.

hasValidIdToken used to read with an empty string as default, whereas the snapshot yields null. TextUtils.isEmpty treats both alike, so a missing id token still logs the same line and returns false. It continues to decrypt the id token alone; loading full credentials there would be shorter, but then an unreadable refresh token would turn a good id token into an invalid one.

Holding a lock while calling into crypto raises the question of callbacks. crypto is probably able to report invalidated credentials to a listener, and such a listener may well call clearCredentials. On the same thread that is harmless, because a Java monitor can be entered again by its owner. A listener that blocks on a different thread which then clears would hang, so that is worth checking. Subscribers are not a concern: getCredentials builds its Observable under the lock but returns it, and subscription happens after the lock is released.

To keep the encryption and loading code readable I move each into a private method that is called with the lock held, storeCredentials and loadCredentials, rather than nesting the whole body one level deeper. getCredentials still reads when it is called and not on subscription. The keys, the value types and the Base64 form written by a save are untouched, so records already on devices load as before.

A test should store one record, let a fake preferences object switch to a second record between reads, and assert that every field of the result belongs to the same record. Another should hold a save inside its encryption, start getCredentials and clearCredentials on other threads, and check that neither proceeds until the save is done while hasCredentials answers at once. An empty store should still give the existing error message, false from the checks and no exception. Any test double that only stubs getString, getLong and getBoolean will need to answer getAll instead.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Manages the Auth0 {@link Credentials} object used within the auth lib.
@@ -47,6 +48,12 @@
 
     private static final String INVALID_CREDENTIALS_ERROR_MESSAGE = "Credentials must have valid refresh_token and id_token value.";
 
+    /**
+     * Held while tokens are encrypted and stored, read and decrypted, or cleared together with
+     * their keys. It is static because all instances share one preferences file and one key alias.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     private final SharedPreferences sharedPreferences;
     private final DjCryptoUtil crypto;
 
@@ -61,6 +68,39 @@
          */
         public String getIvKey() {
             return this.toString() + "_iv";
+        }
+    }
+
+    /**
+     * One saved record, copied out of the preferences in a single read so that all of its values
+     * come from the same save. The tokens are in their stored form, which is Base64 text when
+     * {@link #isEncrypted} is true.
+     */
+    private static final class StoredCredentials {
+
+        final String accessToken;
+        final String refreshToken;
+        final String idToken;
+        final String type;
+        final long expiresAt;
+        final String scope;
+        final boolean isEncrypted;
+
+        StoredCredentials(@NonNull SharedPreferences preferences) {
+            // Separate getters could each see a different save, getAll() copies everything at once.
+            Map<String, ?> values = preferences.getAll();
+
+            accessToken = (String) values.get(KEY_ACCESS_TOKEN);
+            refreshToken = (String) values.get(KEY_REFRESH_TOKEN);
+            idToken = (String) values.get(KEY_ID_TOKEN);
+            type = (String) values.get(KEY_TOKEN_TYPE);
+            scope = (String) values.get(KEY_SCOPE);
+
+            // A missing expiry reads as -1 and a missing flag as not encrypted.
+            Long storedExpiry = (Long) values.get(KEY_EXPIRES_AT);
+            expiresAt = storedExpiry != null ? storedExpiry : -1L;
+            Boolean storedFlag = (Boolean) values.get(KEY_IS_ENCRYPTED);
+            isEncrypted = storedFlag != null && storedFlag;
         }
     }
 
@@ -100,6 +140,20 @@
             throw new Exception(INVALID_CREDENTIALS_ERROR_MESSAGE);
         }
 
+        synchronized (STORE_LOCK) {
+            storeCredentials(credentials);
+        }
+    }
+
+    /**
+     * Encrypts the tokens where possible and writes the record. Must be called with
+     * {@link #STORE_LOCK} held, so that nobody decrypts the previous record in between.
+     */
+    private void storeCredentials(@NonNull Credentials credentials)
+        throws Exception {
+
+        String refreshToken = credentials.getRefreshToken();
+        String idToken = credentials.getIdToken();
         boolean shouldUseEncryption = false;
         String accessToken = credentials.getAccessToken();
         Date expiresAt = credentials.getExpiresAt();
@@ -129,11 +183,13 @@
 
     public void clearCredentials() {
         // Clears the whole preferences file first, then the keys, so no ciphertext is left stored
-        // without a key.
-        deleteCredentials();
-
-        if (crypto != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            crypto.clearKeys();
+        // without a key. The lock keeps a save from landing between the two.
+        synchronized (STORE_LOCK) {
+            deleteCredentials();
+
+            if (crypto != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                crypto.clearKeys();
+            }
         }
 
     }
@@ -149,23 +205,33 @@
     @NonNull
     Observable<Credentials> getCredentials() {
 
+        // The lock is released before the result is returned, so subscribers never run under it.
+        synchronized (STORE_LOCK) {
+            return loadCredentials();
+        }
+    }
+
+    /**
+     * Reads and decrypts the stored record. Must be called with {@link #STORE_LOCK} held, so that
+     * no save or clear comes between the read and the decryption.
+     */
+    @NonNull
+    private Observable<Credentials> loadCredentials() {
+
         // Values are read when this method runs, not on subscription, because the result is built
         // with Observable.just. A missing expiry reads as -1, which is one millisecond before the
         // epoch.
-        String accessToken = sharedPreferences.getString(KEY_ACCESS_TOKEN, null);
-        String refreshToken = sharedPreferences.getString(KEY_REFRESH_TOKEN, null);
-        String idToken = sharedPreferences.getString(KEY_ID_TOKEN, null);
-        String type = sharedPreferences.getString(KEY_TOKEN_TYPE, null);
-        Long expiresAt = sharedPreferences.getLong(KEY_EXPIRES_AT, -1);
-        String scope = sharedPreferences.getString(KEY_SCOPE, null);
-        Boolean isEncrypted = sharedPreferences.getBoolean(KEY_IS_ENCRYPTED, false);
+        StoredCredentials stored = new StoredCredentials(sharedPreferences);
+        String accessToken = stored.accessToken;
+        String refreshToken = stored.refreshToken;
+        String idToken = stored.idToken;
 
         // Emptiness is checked on the stored form, which is Base64 text when encrypted.
         if (TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(idToken)) {
             return Observable.error(new Exception(INVALID_CREDENTIALS_ERROR_MESSAGE));
         }
 
-        if (isEncrypted && crypto != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (stored.isEncrypted && crypto != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // A decryption failure reaches the subscriber as an error instead of being thrown to
             // the caller.
             try {
@@ -178,8 +244,9 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(expiresAt);
-        Credentials credentials = new Credentials(idToken, accessToken, type, refreshToken, calendar.getTime(), scope);
+        calendar.setTimeInMillis(stored.expiresAt);
+        Credentials credentials = new Credentials(idToken, accessToken, stored.type, refreshToken,
+            calendar.getTime(), stored.scope);
 
         return Observable.just(credentials);
     }
@@ -191,13 +258,13 @@
      */
     boolean hasCredentials() {
 
-        String accessToken = sharedPreferences.getString(KEY_ACCESS_TOKEN, null);
-        String refreshToken = sharedPreferences.getString(KEY_REFRESH_TOKEN, null);
-        String idToken = sharedPreferences.getString(KEY_ID_TOKEN, null);
+        // Nothing is decrypted here, so the single read is enough and no lock is taken.
+        StoredCredentials stored = new StoredCredentials(sharedPreferences);
 
         // True if any token is stored. The refresh token counts even when empty; the other two
         // count only when non-empty.
-        return !TextUtils.isEmpty(accessToken) || !TextUtils.isEmpty(idToken) || refreshToken != null;
+        return !TextUtils.isEmpty(stored.accessToken) || !TextUtils.isEmpty(stored.idToken)
+            || stored.refreshToken != null;
     }
 
     /**
@@ -207,10 +274,12 @@
      */
     boolean hasValidCredentials() {
 
-        String accessToken = sharedPreferences.getString(KEY_ACCESS_TOKEN, null);
-        String refreshToken = sharedPreferences.getString(KEY_REFRESH_TOKEN, null);
-        String idToken = sharedPreferences.getString(KEY_ID_TOKEN, null);
-        Long expiresAt = sharedPreferences.getLong(KEY_EXPIRES_AT, -1);
+        // As in hasCredentials, the single read is enough and no lock is taken.
+        StoredCredentials stored = new StoredCredentials(sharedPreferences);
+        String accessToken = stored.accessToken;
+        String refreshToken = stored.refreshToken;
+        String idToken = stored.idToken;
+        long expiresAt = stored.expiresAt;
 
         // Without a stored expiry this is false regardless of tokens.
         if (expiresAt < 0) {
@@ -237,21 +306,27 @@
      */
     boolean hasValidIdToken() {
 
-        String idToken = sharedPreferences.getString(KEY_ID_TOKEN, "");
-        Boolean isEncrypted = sharedPreferences.getBoolean(KEY_IS_ENCRYPTED, false);
-
-        if (TextUtils.isEmpty(idToken)) {
-            Flume.i(TAG, "The user does not have an id_token saved in preferences.");
-            return false;
-        }
-
-        if (isEncrypted && crypto != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                idToken = decryptToken(TokenType.ID_TOKEN, idToken);
-            } catch (Exception exception) {
-                // A decryption failure counts as an invalid token rather than an error.
-                Flume.e(TAG, exception.getMessage());
+        String idToken;
+
+        // Only the id token is decrypted, so an unreadable access or refresh token has no effect
+        // on the answer.
+        synchronized (STORE_LOCK) {
+            StoredCredentials stored = new StoredCredentials(sharedPreferences);
+            idToken = stored.idToken;
+
+            if (TextUtils.isEmpty(idToken)) {
+                Flume.i(TAG, "The user does not have an id_token saved in preferences.");
                 return false;
+            }
+
+            if (stored.isEncrypted && crypto != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                try {
+                    idToken = decryptToken(TokenType.ID_TOKEN, idToken);
+                } catch (Exception exception) {
+                    // A decryption failure counts as an invalid token rather than an error.
+                    Flume.e(TAG, exception.getMessage());
+                    return false;
+                }
             }
         }
 
